The same packet fields are decoded by hand in several places, and the places do not agree on how to read a byte. Weights, impedance and years are unsigned, but the month, day, hour, minute and second of a time reply or history record are signed. A byte above 0x7F therefore becomes a negative number in the time text and in the history timestamp input. Please give time replies and the live and history measurements one consistent decoding, with every field unsigned. Packets with ordinary clock values must produce exactly the same output as today.

This dispatcher turns raw notification bytes into numbers by writing the shifts and masks out wherever a field is needed. The weight, the impedance, the heart rate, the history fields and two complete timestamps are each assembled inline. Most of these expressions mask with 0xFF (or 255) before combining, so they give unsigned values. The single-byte clock fields are the exception: they are never masked, and that is where the results go wrong.

In the 14-byte time reply, `timestamp1` to `timestamp5` and `zerotimestamp1` to `zerotimestamp5` are plain `Byte` values. When they are concatenated into the text for `T9147GetTime`, Kotlin prints them as signed numbers. The 18-byte history record does the same thing in another form: `month`, `day`, `hours`, `minute` and `second` are `Byte` values converted with a bare `toInt()`, which keeps the sign, before they go to `ValueSwitchUtils.dateToStamp`.

For a real calendar time this does not matter, because every one of these fields stays well below 0x80. It matters when a field holds something else, for example a clock that is not set or a damaged record. The minus sign then lands in a text that already uses `-` as its separator, so the result is not just an odd date but one whose fields can no longer be told apart reliably.

Take a time reply whose first seven bytes are 0x07 0xE8 0x03 0x05 0x08 0x1E 0x00. The year is 0x07E8, which is 2024, and the present code produces `2024-3-5 8:30:0`. If the third byte is 0xFF instead, the same code produces `2024--1-5 8:30:0`. With unsigned reads, the first packet still gives `2024-3-5 8:30:0`, and the second gives `2024-255-5 8:30:0`. That is still not a valid date, but it shows the byte that was sent and keeps its separators intact.

The smallest fix would be to add `and 0xFF` to the fifteen single-byte clock reads. I don't want to stop there, because the signed reads exist precisely because each place spells out its own conversion. Fifteen more masks would repair the values and leave the next field just as easy to get wrong. A few small readers, named after the width and byte order they handle, put the rule in one place.

There is also a structural reason. The seven bytes of a clock have the same layout in all three places where they appear: a big-endian 16-bit year, followed by month, day, hour, minute and second. The current time starts at byte 0 of the time reply, the zero point starts at byte 7, and the history time starts at byte 11. One reader that takes an offset covers all three, so I want a small private `PacketClock` type and a `readClock` function that fills it.

`PacketClock` carries plain `Int` fields and not a finished string, because the consumers need different things. The time reply wants text in the form Y-M-D h:m:s, while the history record passes six separate numbers to `dateToStamp`. Formatting therefore sits in `toDisplayText`, which only the time reply uses. It must not pad with zeros, since the present text does not, and whatever receives `actionGetTimeT9147` may depend on that exact form.

Byte order needs care, because this protocol mixes both. Years are big-endian, while the weight, the heart rate and the other multi-byte measurement fields are little-endian. I put the order into the names, `readUInt16Be` and `readUInt16Le`, so that a call shows which one it uses. A single reader with a boolean flag would be shorter, but a wrong flag is easy to overlook and would yield a plausible but incorrect number.

The measurement fields are already masked, so their values must not move. A raw weight of 0x10 0x27 at bytes 3 and 4 is 10000 under the present expression, and `readUInt16Le(data, 3)` computes the same combination. Impedance bytes 0x01 0x02 0x03 give 0x030201, which is 197121, both before and after. The intermediate values `impendance1` to `impendance3` have no purpose beyond that sum, so they go away and the result can simply be called `impendance`.

The broadcast for `userType` 0 sends the raw weight, the impedance, the heart rate and the lock count as one comma-separated string. Only the name of the local variable inside that template changes; the order and the separators remain. The lock count and the history user status are both the upper four bits of byte 8, so both become an unsigned read followed by `shr 4`, and each still lies in 0..15.

I considered rejecting clock blocks with impossible values instead of widening them. That would be a decision about which records to drop, and it would make the dispatcher silently lose history that it forwards today. Reading the bytes faithfully is the narrower correction. For a history record with a second of 0xFF, `dateToStamp` receives 255 where it now receives -1. How it treats either number still has to be checked, but neither is a valid second, so no sound record is affected.

Bounds are not a new concern. The time reply is decoded only when `data.size` is 14, and a clock block at byte 7 ends at byte 13. The history block at byte 11 ends at byte 17, which is the last byte of an 18-byte record. The readers therefore need no length checks of their own, and I keep them private so that they are used only where the packet length is already known.

The public surface does not move. `MainVM` gives one `T9146CmdDispatcher` to `T9146BleManager` and another to `T9147BleManager`, and both keep calling the same constructor and the same `dispatch`. The new type and readers hold no state, so they add nothing that could leak between packets. Two comments do have to change, namely the ones that describe the clock bytes as signed, because they would become false.

A test should pin both halves of this. Ordinary packets must give today's text and numbers, including a time reply whose current time and zero point differ, so that a swapped offset is noticed. A time reply filled with 0xFF should then give `65535-255-255 255:255:255` for both parts, where the present code gives `65535--1--1 -1:-1:-1`. For the measurements, distinct values in bytes 1 to 7 would catch a reversed byte order, and the existing weighing test already drives `dispatch` with stable packets, so it is a natural place to extend.

@@ -52,29 +52,10 @@
         }
         //T9147 获取时间读取当前时钟和零点
         if (data.size == 14) {
-            // The first field is big-endian over bytes 0 and 1, for example 0x01 0x02 gives 258.
-            // The five bytes after it are appended as signed Byte values without masking, so any
-            // value above 0x7F prints as negative.
-            var timestamp =
-                (data[0].toInt() and 0xFF) shl 8 or (data[1].toInt() and 0xFF)
-            var timestamp1 = data[2]
-            var timestamp2 = data[3]
-            var timestamp3 = data[4]
-            var timestamp4 = data[5]
-            var timestamp5 = data[6]
-            var zerotimestamp =
-                (data[7].toInt() and 0xFF) shl 8 or (data[8].toInt() and 0xFF)
-            var zerotimestamp1 = data[9]
-            var zerotimestamp2 = data[10]
-            var zerotimestamp3 = data[11]
-            var zerotimestamp4 = data[12]
-            var zerotimestamp5 = data[13]
-            // This builds text in the form Y-M-D h:m:s with no zero padding; the zero-point string
-            // from bytes 7..13 uses the same layout.
-            val currentTimeStamp =
-                timestamp.toString() + "-" + timestamp1 + "-" + timestamp2 + " " + timestamp3 + ":" + timestamp4 + ":" + timestamp5
-            val zerTimeTamp =
-                zerotimestamp.toString() + "-" + zerotimestamp1 + "-" + zerotimestamp2 + " " + zerotimestamp3 + ":" + zerotimestamp4 + ":" + zerotimestamp5
+            // The packet holds two clock blocks of seven bytes each: the current time from byte 0
+            // and the zero point from byte 7.
+            val currentTimeStamp = readClock(data, 0).toDisplayText()
+            val zerTimeTamp = readClock(data, 7).toDisplayText()
             var t9147GetTime = T9147GetTime(currentTimeStamp, zerTimeTamp)
             LocalBroadcastUtil.sendData("actionGetTimeT9147", t9147GetTime)
             return
@@ -112,7 +93,7 @@
                 // 0x2710 = 10000, which becomes 100.0 after the division by 100 below. Byte 9
                 // selects the case: 2 means overweight, 1 dynamic and 0 stable; any other value
                 // does nothing.
-                val tempWeight = (data[3].toInt() and 255) or (data[4].toInt() and 255 shl 8)
+                val tempWeight = readUInt16Le(data, 3)
                 if (data[9] == 2.toByte()) //actionOverWeight
                     LocalBroadcastUtil.sendData("actionOverWeight", null)
                 if (data[9] == 1.toByte()) {//Dynamic weight
@@ -138,18 +119,14 @@
                         )//Over weight
                     } else {
                         //阻抗
-                        val impendance1 = data[5].toInt() and 0xFF
-                        val impendance2 = data[6].toInt() and 0xFF shl 8
-                        val impendance3 = data[7].toInt() and 0xFF shl 16
-                        // This combines bytes 5..7 into a 24-bit little-endian value, for example
-                        // 0x01 0x02 0x03 give 0x030201 = 197121. Below, the heart rate is 16-bit
-                        // little-endian from bytes 1 and 2, and the lock count is the upper four
-                        // bits of byte 8, so it lies in 0..15.
-                        val impendance4 = impendance3 or impendance2 or impendance1
+                        // Bytes 5..7 form a 24-bit little-endian value, for example 0x01 0x02 0x03
+                        // give 0x030201 = 197121. The lock count is the upper four bits of byte 8,
+                        // so it lies in 0..15.
+                        val impendance = readUInt24Le(data, 5)
                         //心率
-                        val heartRate = data[1].toInt() and 0xFF or (data[2].toInt() and 0xFF shl 8)
+                        val heartRate = readUInt16Le(data, 1)
                         //锁数
-                        var lockNumber = (data[8].toInt() and 0xFF) shr 4 //lock
+                        var lockNumber = readUInt8(data, 8) shr 4 //lock
 
                         // A stable reading is dropped when its raw weight equals the last one
                         // passed on and it arrives within 500 ms of it. Because a drop does not
@@ -167,7 +144,7 @@
                             // weight divided by 100 to the LiveEventBus channel and drops the
                             // other fields.
                             if (T9146BleManager.userType == 0) {
-                                val dataStr = "$tempWeight,$impendance4,$heartRate,$lockNumber"
+                                val dataStr = "$tempWeight,$impendance,$heartRate,$lockNumber"
                                 LocalBroadcastUtil.sendData(
                                     "actionStableWeightT9146", dataStr
                                 )//Notify stable data
@@ -193,22 +170,19 @@
                 // fields, bytes 5..7 a 24-bit little-endian fat field, bytes 11..12 a big-endian
                 // year, and bytes 13..17 single bytes for month through second.
                 LogUtil.d("T9146CmdDispatcher dispatcher history is " + ByteUtils.byteToString(data))
-                val timestamp = (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8)
-                val weight = data[3].toInt() and 0xFF or (data[4].toInt() and 0xFF shl 8)
-                val fat = data[5].toInt() and 0xFF or (data[6].toInt() and 0xFF shl 8) or (data[7].toInt() and 0xFF shl 16)
-                val year = (data[11].toInt() and 0xFF) shl 8 or (data[12].toInt() and 0xFF)
-                val month = data[13]
-                val day = data[14]
-                val hours = data[15]
-                val minute = data[16]
-                val second = data[17]
-
-                // Month through second are signed Bytes converted with toInt and no masking, and
-                // the result of dateToStamp is narrowed to Int for the record.
-                val time = ValueSwitchUtils.dateToStamp(year, month.toInt(), day.toInt(), hours.toInt(), minute.toInt(), second.toInt())
+                val timestamp = readUInt16Le(data, 1)
+                val weight = readUInt16Le(data, 3)
+                val fat = readUInt24Le(data, 5)
+                // Bytes 11..17 have the same clock layout as the two blocks of a time reply.
+                val clock = readClock(data, 11)
+
+                // The result of dateToStamp is narrowed to Int for the record.
+                val time = ValueSwitchUtils.dateToStamp(
+                    clock.year, clock.month, clock.day, clock.hours, clock.minute, clock.second
+                )
 
                 // This takes the upper four bits of byte 8, so the value always lies in 0..15.
-                val userStatus = (data[8].toInt() and 0xFF) shr 4
+                val userStatus = readUInt8(data, 8) shr 4
 
                 // The value read as timestamp goes into the second constructor position as a
                 // Float, ahead of the fat value.
@@ -234,4 +208,43 @@
             }
         }
     }
+
+    /**
+     * The fields of one clock block as sent by the scale. They are not checked for being a valid
+     * date or time.
+     */
+    private class PacketClock(
+        val year: Int, val month: Int, val day: Int,
+        val hours: Int, val minute: Int, val second: Int
+    ) {
+        // The form is Y-M-D h:m:s with no zero padding.
+        fun toDisplayText(): String = "$year-$month-$day $hours:$minute:$second"
+    }
+
+    /**
+     * Reads the seven-byte clock block that starts at [offset]: a big-endian 16-bit year, followed
+     * by one unsigned byte each for month, day, hour, minute and second.
+     */
+    private fun readClock(data: ByteArray, offset: Int): PacketClock {
+        return PacketClock(
+            readUInt16Be(data, offset),
+            readUInt8(data, offset + 2),
+            readUInt8(data, offset + 3),
+            readUInt8(data, offset + 4),
+            readUInt8(data, offset + 5),
+            readUInt8(data, offset + 6)
+        )
+    }
+
+    // All packet fields are unsigned; Be and Le give the byte order of the multi-byte ones.
+    private fun readUInt8(data: ByteArray, index: Int): Int = data[index].toInt() and 0xFF
+
+    private fun readUInt16Be(data: ByteArray, index: Int): Int =
+        (readUInt8(data, index) shl 8) or readUInt8(data, index + 1)
+
+    private fun readUInt16Le(data: ByteArray, index: Int): Int =
+        readUInt8(data, index) or (readUInt8(data, index + 1) shl 8)
+
+    private fun readUInt24Le(data: ByteArray, index: Int): Int =
+        readUInt16Le(data, index) or (readUInt8(data, index + 2) shl 16)
 }
